The component constructor is a single long run that mixes two things: assigning the fields of the graph and assembling the throwaway sets and maps that only feed one consumer. The request signal set, the eight setting handlers, the ad loader and adapter sets, and the three renderer maps are spelled out inline. Their builder sizes sit far from their add or put calls, and their locals are interleaved with field assignments. Splitting these assemblies out would make dependency order readable and make member changes safer. The constructor should read as the wiring of fields, with the same graph, object order and public surface.

The constructor of AppComponent does two jobs in one run. It assigns every field of the graph in dependency order, and along the way it also assembles several collections that exist only to be handed to a single constructor. The ad loader set goes only into Pipeline. The eight setting handlers go only into the NativeBridge settings map. The thirty-four request signals go only into SignalCombiner. The adapter set goes only into RenderStateFactory. The native, remote and first-party renderer maps go only into RendererSelector. Each of these is a block of local variables, a builder sized up front, and a run of add or put calls, written inline between field assignments.

That layout causes the problem. The class comments insist that each ProviderSet and MethodMap builder's sizes match its calls. For the request signals, the builder is sized with ProviderSet.builder(34, 0), and the fifteen locals that feed it are declared well before it. Two final fields, viewAccessorC and viewFactory, sit in the middle of that run of locals. Anyone adding a signal has to find the locals, the count and the add call in three places separated by unrelated work. Counting thirty-four addProvider calls by eye in the middle of a long constructor is exactly where a mismatch slips in. The setting handlers have the same shape. Nine field assignments and an eight-entry MethodMap builder sit between methodMap and nativeBridge, and the only thing that comes out is the map handed to NativeBridge.

What I want is for the constructor to read as the wiring of the graph. Each of these local-only assemblies gets its own private method that builds the set or map and returns it, and the constructor calls it at the point where it used to inline the work. The constructor then shows, for example, that pipeline is new Pipeline(buildAdLoaders()), and buildAdLoaders shows builder(6, 2) directly above its six addProvider and two addCollectionProvider calls. The rule about matching sizes to calls becomes local to each method, so I move that explanation onto the first helper and phrase it for the whole class.

The code itself suggests another way: move field assignments into the helpers too, one helper per stage. That does not work for most of the graph. The final fields, such as viewAccessorC, renderState, requestState or the renderer providers, can only be assigned in the constructor. A stage method that tries to set them will not compile. So I only extract the parts that produce a return value, and I leave every final assignment in the constructor. The one exception is buildSettingMethods. The handlers it creates, cookieSetter through policySetter and optOutSetting, are all non-final public fields, and assigning them from a private method called inside the constructor is legal and keeps them stored exactly as before. Those fields are only ever built to be registered in that map, so the method is the natural home for them.

The helpers read fields rather than taking them as parameters wherever the field is already assigned. Parameters are kept for what is not a field: executors and signals, which are constructor locals; requestExtras and the three option objects, which are constructor arguments or locals; and componentHolder. This keeps the signatures short and keeps the relationship plain. A helper may only be called below every assignment it reads, which is the same rule the file already states for statement order, so I extend the constructor's Javadoc to say it applies to the helper calls as well.

Order of object construction mostly does not change. Inside each helper the statements keep their relative order, and each helper runs at the spot where its inline block ran. The one shift is in the request signal run. viewAccessorC and viewFactory are final, so they must stay in the constructor. I assign both just before the call to buildRequestSignals, which moves them ahead of the six signal locals that used to precede both, requestSignal through cacheSignal, and moves viewFactory ahead of deviceSignal, clockSignal and extrasSignal as well. None of those six takes either field. viewAccessorC is built only from config.gestures, and viewFactory comes from the static ViewModule.nameFactory, so nothing they depend on is produced by those locals. deviceSignal and versionSignal, which do read them, still come after them. rtbAdapter also still reads viewAccessorC later, inside buildRemoteRenderers.

The renderer section needs the most care, because componentHolder is created from this while the constructor is still running. The existing comment says every field assigned after that point is still null when the holder is created, and that stays true. I only move the map-building work. buildRemoteRenderers takes componentHolder and builds rendererAccessor, rtbAdapter, rtbLoader and the two remote factories. buildFirstPartyRenderers takes componentHolder and executors and builds the shared FirstPartyRendererConfig, the adapter, the loader and the MapAdapter. It reads fetcherProvider, viewabilityProvider, nativeStateProvider and renderStateProvider, which are final fields assigned just before the call, so it must stay below nativeStateProvider. buildNativeRenderers takes the three option objects, because httpClientProvider still needs the same instances afterwards in the constructor.

The constructor comment that named rendererAccessor, rtbLoader and firstPartyRenderer as the objects taking componentHolder becomes false once those are locals of helpers. I rephrase it around the two helper calls that take the holder. The constructor Javadoc says hostActivity and requestExtras both go through ActivityHolder.ofNullable. That is still true, but requestExtras now reaches it inside buildRequestSignals, so I say so. The class Javadoc says every method overrides ComponentBase, which stops being true. I change it to say that the public methods override ComponentBase and the private build methods are only called from the constructor. That last point also keeps the claim that fields are never reassigned after construction accurate.

Nothing public changes. All fields keep their names, types and modifiers. The four overrides are untouched. The helpers are private, and subclasses are impossible anyway given the final class, and no caller gains or loses anything. The stored values are the same objects built from the same arguments. For instance, nativeBridge is still new NativeBridge(methodMap, map) where the map holds setCookie through setPolicyViolations under the same eight keys, in the same insertion order, with optOutSetting still registered as the provider rather than its value.

A concrete case: with requestExtras null, the present code builds extrasSignal from ActivityHolder.ofNullable(null) in the constructor, and the combiner receives a set whose twenty-eighth member is that signal. Under the new code the same ofNullable(null) call runs inside buildRequestSignals, and the set is still built with sizes (34, 0), with extrasSignal at the same position between clockSignal and versionSignal. The returned SignalCombiner goes into AdRequestBuilder exactly as the local did.

Another case is adding a provider to the adapter set. Today a maintainer edits ProviderSet.builder(5, 2) two lines under a comment that names the collection providers, then adds the call somewhere above the renderState assignment. After the change, buildAdapters holds the comment, the builder and all seven calls together, and the constructor line just reads new RenderStateFactory(listenerModule, buildAdapters(), 1).

SignalCombiner is used raw in the file, constructed with a diamond. I keep the helper's return type raw as well and return new SignalCombiner<>(...) from it, which matches how the local was declared. The remote renderer factories stay raw too, just as they are now.

A test should pin down that the graph is unchanged where it matters. It should check that getRenderState and tokenCache return non-null values after construction, and that createSession and createSessionWithTimeout still pass the same config and the component itself. It should check that the setting handler fields are non-null and identical to the handlers registered in nativeBridge. Where the builders can be inspected, it should confirm that the request signal set has thirty-four members and that the renderer maps are keyed RecursiveRendererNative, ThirdPartyRenderer, RtbRendererNative and FirstPartyRenderer. A construction test with null hostActivity and null requestExtras should still succeed.

I place the helpers after the overrides, in the order the constructor calls them. That way a reader following the constructor finds them in sequence. Each one carries the comments that used to sit above its inline block, adjusted so they describe the method rather than a position in the constructor.

@@ -28,8 +28,10 @@
 import java.util.Set;
 
 /**
- * Every method here overrides ComponentBase. The non-final fields are assigned early in the
- * constructor and the final ones later. This class never reassigns either kind after the
+ * Every public method here overrides ComponentBase. The private build methods at the end assemble the
+ * local sets and maps that the constructor hands to a single collaborator each, and they are called only
+ * from the constructor. The non-final fields are assigned early in the constructor (a few of them inside
+ * buildSettingMethods) and the final ones later. This class never reassigns either kind after the
  * constructor returns, though the public non-final fields stay writable from outside.
  */
 public final class AppComponent extends ComponentBase {
@@ -231,8 +233,9 @@
     /**
      * Statement order is dependency order. Each field is handed to later constructors only after
      * it is set, so moving a line above the line that assigns its input gives that constructor a
-     * null. hostActivity and requestExtras are the two arguments passed through
-     * ActivityHolder.ofNullable; the others are used directly.
+     * null. The same holds for the private build methods: each call stays below the assignment of every
+     * field that method reads. hostActivity and requestExtras are the two arguments passed through
+     * ActivityHolder.ofNullable (requestExtras inside buildRequestSignals); the others are used directly.
      */
     public AppComponent(AppConfig config, RequestModule requestModule, HostScope hostState, EventModule eventModule,
             RendererModule rendererModule, AdModule adModule, ViewModule viewModule, ListenerModule listenerModule,
@@ -292,21 +295,8 @@
         WorkerBinding workerBinding = new WorkerBinding(timeSource, config.worker);
         this.mediaLoader = CachedProvider.of(new MediaLoaderFactory(workerBinding, executors, 3));
 
-        // The two counts given to ProviderSet.builder match the calls that follow: six addProvider
-        // and two addCollectionProvider. Each ProviderSet and MethodMap builder in this
-        // constructor keeps the same match between its sizes and its add or put calls, so keep the
-        // numbers in step when a member is added or removed.
-        SetBuilder adLoaders = ProviderSet.builder(6, 2);
-        adLoaders.addProvider(gateRunner);
-        adLoaders.addProvider(loaderA);
-        adLoaders.addProvider(loaderB);
-        adLoaders.addProvider(loaderC);
-        adLoaders.addCollectionProvider(urlBuilder);
-        adLoaders.addCollectionProvider(bridge);
-        adLoaders.addProvider(viewBinder);
-        adLoaders.addProvider(mediaLoader);
         // The ad loader set. It feeds signalCollector and, near the end, preloadPipeline.
-        this.pipeline = new Pipeline(adLoaders.build());
+        this.pipeline = new Pipeline(buildAdLoaders());
 
         this.eventLoader = CachedProvider.of(new EventLoaderFactory(networkStore, executors, userStore, 1));
         // This set holds only eventLoader, which matches the counts (1, 0).
@@ -368,28 +358,9 @@
         // textFormatter, mediaStore, viewabilityProvider and the renderer accessors, so it must be
         // assigned before every one of them.
         this.appContext = CachedProvider.of(new TimerTask(adUnitModule, timeSource));
-        this.cookieSetter = new CookieSetter(0, appContext);
-        this.renderBrowserSetter = new RenderBrowserSetter(config.browserSettings, 0);
-        // optOutSetting is stored as a provider, while the other setting handlers are plain
-        // objects. MethodMapBuilder.put is called below with both kinds.
-        this.optOutSetting = CachedProvider.of(new CloseHandler(0, logger));
-        this.verticalOptOut = new VerticalOptOut(0, logger);
-        this.consentSetter = new ConsentSetter(0, timeSource);
-        this.inspectorSetter = new InspectorSetter(0, config.timers);
-        this.testModeSetter = new TestModeSetter(config.timers, 1);
-        this.policySetter = new PolicySetter(config.timers, 0);
-        MethodMapBuilder settingMethods = MethodMap.builder(8);
-        settingMethods.put("setCookie", cookieSetter);
-        settingMethods.put("setRenderInBrowser", renderBrowserSetter);
-        settingMethods.put("contentUrlOptedOutSetting", optOutSetting);
-        settingMethods.put("contentVerticalOptedOutSetting", verticalOptOut);
-        settingMethods.put("setAppMeasurementConsentConfig", consentSetter);
-        settingMethods.put("setInspectorGesture", inspectorSetter);
-        settingMethods.put("setTestMode", testModeSetter);
-        settingMethods.put("setPolicyViolations", policySetter);
-        // Holds the measurement map and the eight named setting handlers. It is one of the inputs
-        // to AdLoadCoordinator.
-        this.nativeBridge = new NativeBridge(methodMap, settingMethods.build());
+        // Holds the measurement map and the eight named setting handlers, which buildSettingMethods
+        // assigns to their fields and registers. It is one of the inputs to AdLoadCoordinator.
+        this.nativeBridge = new NativeBridge(methodMap, buildSettingMethods());
 
         this.consentConfig = new ConsentConfig(config.qualityMonitor, config.errorReporter, config.crashCollector,
                 config.requestInfo);
@@ -442,73 +413,13 @@
         this.sizeProvider = CachedProvider.of(new FeatureFactory(config.connectivity, timeSource, executors, 1));
         this.prefetchProvider = new PrefetchProvider(sizeProvider, 1);
         this.prefetcher = new ViewAccessor(executors, timeSource, config.environment, 1);
-        // The locals built in this run exist only to fill requestSignals; they are not stored as
-        // fields. viewAccessorC and viewFactory are the two fields assigned in the middle of the
-        // run.
-        RequestProviderFactory requestSignal = new RequestProviderFactory(executors, timeSource, 3);
-        LocaleSignal localeSignal = new LocaleSignal(2, executors);
-        UrlBuilder urlSignal = new UrlBuilder(config.worker, executors, timeSource, 2);
-        CookieSetter cookieSignal = new CookieSetter(3, executors);
-        BrowserSignal browserSignal = new BrowserSignal(executors, config.browserSettings, 2);
-        SessionFactory cacheSignal = new SessionFactory(executors, config.cacheSettings, 3);
-        // Assigned before deviceSignal because deviceSignal takes it. rtbAdapter reads it later as
+        // Both final fields are assigned before buildRequestSignals, because deviceSignal takes
+        // viewAccessorC and versionSignal takes viewFactory. rtbAdapter reads viewAccessorC later as
         // well.
         this.viewAccessorC = CachedProvider.of(new GestureSignal(config.gestures, 2));
-        DeviceSignal deviceSignal = new DeviceSignal(config.scheduledExecutor, signals, config.deviceInfo, appContext,
-                settings, viewAccessorC, config.gestures);
-        ClockSignal clockSignal = new ClockSignal(executors, timeSource, 1);
-        // requestExtras goes through ActivityHolder.ofNullable, as hostActivity does.
-        GestureSignal extrasSignal = new GestureSignal(ActivityHolder.ofNullable(requestExtras), 3);
         this.viewFactory = CachedProvider.of(ViewModule.nameFactory);
-        VersionSignal versionSignal = new VersionSignal(versionName, viewFactory, 4);
-        HttpSignal httpSignal = new HttpSignal(executors, config.http, settings, signals, 1);
-        TimerSignal timerSignal = new TimerSignal(executors, config.timers, 1);
-        ContextSignal contextSignal = new ContextSignal(config.scheduledExecutor, signals, appContext, settings,
-                config.appInstance);
-        WorkerSignal workerSignal = new WorkerSignal(executors, settings, 4);
-        Bridge bridgeSignal = new Bridge(2, timeSource);
-
-        // Every provider below feeds the combined signal set used when building ad requests.
-        SetBuilder requestSignals = ProviderSet.builder(34, 0);
-        requestSignals.addProvider(packageSignalSource);
-        requestSignals.addProvider(textFormatter);
-        requestSignals.addProvider(mapAdapter);
-        requestSignals.addProvider(dataSourceHolder);
-        requestSignals.addProvider(dataSource);
-        requestSignals.addProvider(networkCallback);
-        requestSignals.addProvider(scheduler);
-        requestSignals.addProvider(pingSender);
-        requestSignals.addProvider(resourceLoader);
-        requestSignals.addProvider(headerBuilder);
-        requestSignals.addProvider(logSender);
-        requestSignals.addProvider(trackerB);
-        requestSignals.addProvider(scriptLoader);
-        requestSignals.addProvider(scriptRunner);
-        requestSignals.addProvider(timerTask);
-        requestSignals.addProvider(prefetchProvider);
-        requestSignals.addProvider(prefetcher);
-        // config.signalSource and config.extraSignals are added straight from the config,
-        // alongside the signals built here. config.signalSource is also an input to
-        // dataSourceHolder.
-        requestSignals.addProvider(config.signalSource);
-        requestSignals.addProvider(requestSignal);
-        requestSignals.addProvider(config.extraSignals);
-        requestSignals.addProvider(localeSignal);
-        requestSignals.addProvider(urlSignal);
-        requestSignals.addProvider(cookieSignal);
-        requestSignals.addProvider(browserSignal);
-        requestSignals.addProvider(cacheSignal);
-        requestSignals.addProvider(deviceSignal);
-        requestSignals.addProvider(clockSignal);
-        requestSignals.addProvider(extrasSignal);
-        requestSignals.addProvider(versionSignal);
-        requestSignals.addProvider(httpSignal);
-        requestSignals.addProvider(timerSignal);
-        requestSignals.addProvider(contextSignal);
-        requestSignals.addProvider(workerSignal);
-        requestSignals.addProvider(bridgeSignal);
         // The combined request signals go only into adRequestBuilder.
-        SignalCombiner signalCombiner = new SignalCombiner<>(requestSignals.build());
+        SignalCombiner signalCombiner = buildRequestSignals(executors, signals, requestExtras);
         // Feeds adInfoCollector here and AdLoadCoordinator at the end of the load path.
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder(eventHub, config.environment, packageHelper,
                 dispatcher, packageInfoProvider, stringListProvider, logger, versionName, signalCombiner);
@@ -522,18 +433,9 @@
         this.emptyCache = CachedProvider.of(new SessionFactory(adInfoCollector, logger, 2));
         this.stateHolder = CachedProvider.of(new GateRunner(emptyCache, executors, 1));
 
-        // There are five single providers and two collection providers (viewAccessorB and
-        // closeHandler). The set feeds renderState, which getRenderState returns.
-        SetBuilder adapters = ProviderSet.builder(5, 2);
-        adapters.addProvider(listenerFactory);
-        adapters.addProvider(adapterProviderA);
-        adapters.addProvider(adapterProviderB);
-        adapters.addCollectionProvider(viewAccessorB);
-        adapters.addCollectionProvider(closeHandler);
-        adapters.addProvider(trackerA);
-        adapters.addProvider(stateHolder);
-        // renderState is also an input to adLoadTask.
-        this.renderState = CachedProvider.of(new RenderStateFactory(listenerModule, adapters.build(), 1));
+        // The adapter set feeds renderState, which getRenderState returns. renderState is also an
+        // input to adLoadTask.
+        this.renderState = CachedProvider.of(new RenderStateFactory(listenerModule, buildAdapters(), 1));
 
         // mediaStore takes adConfigProvider, dataMapper, appContext and this AdUnitFormat among
         // its nine arguments, and adLoadTask reads it.
@@ -545,12 +447,8 @@
         HostOptions hostOptions = new HostOptions(hostState);
         AdUnitOptions adUnitOptions = new AdUnitOptions(adUnitModule);
         ListenerOptions listenerOptions = new ListenerOptions(listenerModule);
-        NativeRendererFactory nativeRendererFactory = new NativeRendererFactory(config.appInstance, hostOptions,
-                adUnitOptions, listenerOptions);
         // One of the three string-keyed renderer maps that rendererSelector receives.
-        MethodMapBuilder nativeRendererMap = MethodMap.builder(1);
-        nativeRendererMap.put("RecursiveRendererNative", nativeRendererFactory);
-        MethodMap nativeRenderers = nativeRendererMap.build();
+        MethodMap nativeRenderers = buildNativeRenderers(hostOptions, adUnitOptions, listenerOptions);
 
         // This wraps the component while its constructor is still running. Every field assigned
         // after this point, including requestState, renderProvider, httpClientProvider,
@@ -558,21 +456,9 @@
         // Only code that reads through this holder after construction finishes sees those fields
         // set.
         ActivityHolder componentHolder = ActivityHolder.of(this);
-        // rendererAccessor, rtbLoader and firstPartyRenderer are the three objects that take
+        // buildRemoteRenderers and buildFirstPartyRenderers are the two calls that take
         // componentHolder.
-        ViewAccessor rendererAccessor = new ViewAccessor(appContext, componentHolder, config.executor, 0);
-        RemoteRendererFactory thirdPartyRenderer = new RemoteRendererFactory<>(eventHub, config.rendererRegistry,
-                config.rendererAdapter, rendererAccessor);
-        RtbAdapter rtbAdapter = new RtbAdapter(viewAccessorC);
-        DataLoader rtbLoader = new DataLoader(appContext, componentHolder, config.environment, 5);
-        RemoteRendererFactory rtbRenderer = new RemoteRendererFactory<>(eventHub, config.rendererRegistry,
-                rtbAdapter, rtbLoader);
-        // Both entries share eventHub and config.rendererRegistry and differ only in their adapter
-        // and loader.
-        MethodMapBuilder remoteRendererMap = MethodMap.builder(2);
-        remoteRendererMap.put("ThirdPartyRenderer", thirdPartyRenderer);
-        remoteRendererMap.put("RtbRendererNative", rtbRenderer);
-        MethodMap remoteRenderers = remoteRendererMap.build();
+        MethodMap remoteRenderers = buildRemoteRenderers(componentHolder);
 
         // requestState is wrapped with LazyProvider rather than CachedProvider. fetcherProvider,
         // also lazy, takes it as its first argument.
@@ -591,19 +477,9 @@
         this.nativeStateProvider = CachedProvider.of(new NativeStateFactory(settings, config.executor,
                 viewabilityProvider, appContext, config.crashCollector, config.requestInfo, config.cookies,
                 config.battery, renderStateProvider));
-        // One config instance is shared by firstPartyAdapter and firstPartyLoader, and the loader
-        // also receives the adapter built from that config.
-        FirstPartyRendererConfig firstPartyConfig = new FirstPartyRendererConfig(appContext, fetcherProvider,
-                config.connectivity, config.environment, config.inspector, requestFactory, settings,
-                nativeStateProvider, viewabilityProvider, config.scheduledExecutor, config.crashCollector,
-                config.requestInfo, config.cookies, config.battery, renderStateProvider);
-        FirstPartyAdapter firstPartyAdapter = new FirstPartyAdapter(firstPartyConfig);
-        FirstPartyLoader firstPartyLoader = new FirstPartyLoader(firstPartyConfig, firstPartyAdapter);
-        MapAdapter firstPartyRenderer = new MapAdapter(componentHolder, executors, firstPartyLoader,
-                config.webViewPool, renderStateProvider, 0);
-        MethodMapBuilder firstPartyRendererMap = MethodMap.builder(1);
-        firstPartyRendererMap.put("FirstPartyRenderer", firstPartyRenderer);
-        MethodMap firstPartyRenderers = firstPartyRendererMap.build();
+        // Reads fetcherProvider, nativeStateProvider, viewabilityProvider and renderStateProvider, so
+        // it stays below all four assignments.
+        MethodMap firstPartyRenderers = buildFirstPartyRenderers(componentHolder, executors);
 
         // httpClientProvider must be assigned before rendererSelector, which receives it together
         // with the three renderer maps.
@@ -730,4 +606,187 @@
     public final TimedSession createSessionWithTimeout(Params params, Listener listener, Timeout timeout) {
         return new TimedSession(config, self, params, listener, timeout);
     }
+
+    /**
+     * Builds the ad loader set that pipeline wraps. The two counts given to ProviderSet.builder match
+     * the calls that follow: six addProvider and two addCollectionProvider. Each ProviderSet and
+     * MethodMap builder in this class keeps the same match between its sizes and its add or put calls,
+     * so keep the numbers in step when a member is added or removed.
+     */
+    private ProviderSet buildAdLoaders() {
+        SetBuilder adLoaders = ProviderSet.builder(6, 2);
+        adLoaders.addProvider(gateRunner);
+        adLoaders.addProvider(loaderA);
+        adLoaders.addProvider(loaderB);
+        adLoaders.addProvider(loaderC);
+        adLoaders.addCollectionProvider(urlBuilder);
+        adLoaders.addCollectionProvider(bridge);
+        adLoaders.addProvider(viewBinder);
+        adLoaders.addProvider(mediaLoader);
+        return adLoaders.build();
+    }
+
+    /**
+     * Assigns the eight setting handler fields and registers them by name. Called once from the
+     * constructor after appContext, logger and timeSource are set.
+     */
+    private MethodMap buildSettingMethods() {
+        this.cookieSetter = new CookieSetter(0, appContext);
+        this.renderBrowserSetter = new RenderBrowserSetter(config.browserSettings, 0);
+        // optOutSetting is stored as a provider, while the other setting handlers are plain
+        // objects. MethodMapBuilder.put is called below with both kinds.
+        this.optOutSetting = CachedProvider.of(new CloseHandler(0, logger));
+        this.verticalOptOut = new VerticalOptOut(0, logger);
+        this.consentSetter = new ConsentSetter(0, timeSource);
+        this.inspectorSetter = new InspectorSetter(0, config.timers);
+        this.testModeSetter = new TestModeSetter(config.timers, 1);
+        this.policySetter = new PolicySetter(config.timers, 0);
+        MethodMapBuilder settingMethods = MethodMap.builder(8);
+        settingMethods.put("setCookie", cookieSetter);
+        settingMethods.put("setRenderInBrowser", renderBrowserSetter);
+        settingMethods.put("contentUrlOptedOutSetting", optOutSetting);
+        settingMethods.put("contentVerticalOptedOutSetting", verticalOptOut);
+        settingMethods.put("setAppMeasurementConsentConfig", consentSetter);
+        settingMethods.put("setInspectorGesture", inspectorSetter);
+        settingMethods.put("setTestMode", testModeSetter);
+        settingMethods.put("setPolicyViolations", policySetter);
+        return settingMethods.build();
+    }
+
+    /**
+     * Builds the combined request signals. Every field added here, including viewAccessorC and
+     * viewFactory, is assigned before the constructor calls this method.
+     */
+    private SignalCombiner buildRequestSignals(ExecutorFactory executors, SignalFactory signals,
+            RequestExtras requestExtras) {
+        // The locals built here exist only to fill requestSignals; they are not stored as fields.
+        RequestProviderFactory requestSignal = new RequestProviderFactory(executors, timeSource, 3);
+        LocaleSignal localeSignal = new LocaleSignal(2, executors);
+        UrlBuilder urlSignal = new UrlBuilder(config.worker, executors, timeSource, 2);
+        CookieSetter cookieSignal = new CookieSetter(3, executors);
+        BrowserSignal browserSignal = new BrowserSignal(executors, config.browserSettings, 2);
+        SessionFactory cacheSignal = new SessionFactory(executors, config.cacheSettings, 3);
+        DeviceSignal deviceSignal = new DeviceSignal(config.scheduledExecutor, signals, config.deviceInfo, appContext,
+                settings, viewAccessorC, config.gestures);
+        ClockSignal clockSignal = new ClockSignal(executors, timeSource, 1);
+        // requestExtras goes through ActivityHolder.ofNullable, as hostActivity does in the
+        // constructor.
+        GestureSignal extrasSignal = new GestureSignal(ActivityHolder.ofNullable(requestExtras), 3);
+        VersionSignal versionSignal = new VersionSignal(versionName, viewFactory, 4);
+        HttpSignal httpSignal = new HttpSignal(executors, config.http, settings, signals, 1);
+        TimerSignal timerSignal = new TimerSignal(executors, config.timers, 1);
+        ContextSignal contextSignal = new ContextSignal(config.scheduledExecutor, signals, appContext, settings,
+                config.appInstance);
+        WorkerSignal workerSignal = new WorkerSignal(executors, settings, 4);
+        Bridge bridgeSignal = new Bridge(2, timeSource);
+
+        // Every provider below feeds the combined signal set used when building ad requests.
+        SetBuilder requestSignals = ProviderSet.builder(34, 0);
+        requestSignals.addProvider(packageSignalSource);
+        requestSignals.addProvider(textFormatter);
+        requestSignals.addProvider(mapAdapter);
+        requestSignals.addProvider(dataSourceHolder);
+        requestSignals.addProvider(dataSource);
+        requestSignals.addProvider(networkCallback);
+        requestSignals.addProvider(scheduler);
+        requestSignals.addProvider(pingSender);
+        requestSignals.addProvider(resourceLoader);
+        requestSignals.addProvider(headerBuilder);
+        requestSignals.addProvider(logSender);
+        requestSignals.addProvider(trackerB);
+        requestSignals.addProvider(scriptLoader);
+        requestSignals.addProvider(scriptRunner);
+        requestSignals.addProvider(timerTask);
+        requestSignals.addProvider(prefetchProvider);
+        requestSignals.addProvider(prefetcher);
+        // config.signalSource and config.extraSignals are added straight from the config,
+        // alongside the signals built here. config.signalSource is also an input to
+        // dataSourceHolder.
+        requestSignals.addProvider(config.signalSource);
+        requestSignals.addProvider(requestSignal);
+        requestSignals.addProvider(config.extraSignals);
+        requestSignals.addProvider(localeSignal);
+        requestSignals.addProvider(urlSignal);
+        requestSignals.addProvider(cookieSignal);
+        requestSignals.addProvider(browserSignal);
+        requestSignals.addProvider(cacheSignal);
+        requestSignals.addProvider(deviceSignal);
+        requestSignals.addProvider(clockSignal);
+        requestSignals.addProvider(extrasSignal);
+        requestSignals.addProvider(versionSignal);
+        requestSignals.addProvider(httpSignal);
+        requestSignals.addProvider(timerSignal);
+        requestSignals.addProvider(contextSignal);
+        requestSignals.addProvider(workerSignal);
+        requestSignals.addProvider(bridgeSignal);
+        return new SignalCombiner<>(requestSignals.build());
+    }
+
+    /**
+     * Builds the adapter set that renderState wraps. There are five single providers and two
+     * collection providers (viewAccessorB and closeHandler).
+     */
+    private ProviderSet buildAdapters() {
+        SetBuilder adapters = ProviderSet.builder(5, 2);
+        adapters.addProvider(listenerFactory);
+        adapters.addProvider(adapterProviderA);
+        adapters.addProvider(adapterProviderB);
+        adapters.addCollectionProvider(viewAccessorB);
+        adapters.addCollectionProvider(closeHandler);
+        adapters.addProvider(trackerA);
+        adapters.addProvider(stateHolder);
+        return adapters.build();
+    }
+
+    /**
+     * Builds the native renderer map from the same option objects that httpClientProvider receives.
+     */
+    private MethodMap buildNativeRenderers(HostOptions hostOptions, AdUnitOptions adUnitOptions,
+            ListenerOptions listenerOptions) {
+        NativeRendererFactory nativeRendererFactory = new NativeRendererFactory(config.appInstance, hostOptions,
+                adUnitOptions, listenerOptions);
+        MethodMapBuilder nativeRendererMap = MethodMap.builder(1);
+        nativeRendererMap.put("RecursiveRendererNative", nativeRendererFactory);
+        return nativeRendererMap.build();
+    }
+
+    /**
+     * Builds the remote renderer map. rendererAccessor and rtbLoader take componentHolder, which is
+     * created while the constructor is still running.
+     */
+    private MethodMap buildRemoteRenderers(ActivityHolder componentHolder) {
+        ViewAccessor rendererAccessor = new ViewAccessor(appContext, componentHolder, config.executor, 0);
+        RemoteRendererFactory thirdPartyRenderer = new RemoteRendererFactory<>(eventHub, config.rendererRegistry,
+                config.rendererAdapter, rendererAccessor);
+        RtbAdapter rtbAdapter = new RtbAdapter(viewAccessorC);
+        DataLoader rtbLoader = new DataLoader(appContext, componentHolder, config.environment, 5);
+        RemoteRendererFactory rtbRenderer = new RemoteRendererFactory<>(eventHub, config.rendererRegistry,
+                rtbAdapter, rtbLoader);
+        // Both entries share eventHub and config.rendererRegistry and differ only in their adapter
+        // and loader.
+        MethodMapBuilder remoteRendererMap = MethodMap.builder(2);
+        remoteRendererMap.put("ThirdPartyRenderer", thirdPartyRenderer);
+        remoteRendererMap.put("RtbRendererNative", rtbRenderer);
+        return remoteRendererMap.build();
+    }
+
+    /**
+     * Builds the first-party renderer map. firstPartyRenderer takes componentHolder, which is created
+     * while the constructor is still running.
+     */
+    private MethodMap buildFirstPartyRenderers(ActivityHolder componentHolder, ExecutorFactory executors) {
+        // One config instance is shared by firstPartyAdapter and firstPartyLoader, and the loader
+        // also receives the adapter built from that config.
+        FirstPartyRendererConfig firstPartyConfig = new FirstPartyRendererConfig(appContext, fetcherProvider,
+                config.connectivity, config.environment, config.inspector, requestFactory, settings,
+                nativeStateProvider, viewabilityProvider, config.scheduledExecutor, config.crashCollector,
+                config.requestInfo, config.cookies, config.battery, renderStateProvider);
+        FirstPartyAdapter firstPartyAdapter = new FirstPartyAdapter(firstPartyConfig);
+        FirstPartyLoader firstPartyLoader = new FirstPartyLoader(firstPartyConfig, firstPartyAdapter);
+        MapAdapter firstPartyRenderer = new MapAdapter(componentHolder, executors, firstPartyLoader,
+                config.webViewPool, renderStateProvider, 0);
+        MethodMapBuilder firstPartyRendererMap = MethodMap.builder(1);
+        firstPartyRendererMap.put("FirstPartyRenderer", firstPartyRenderer);
+        return firstPartyRendererMap.build();
+    }
 }
